The contracts history list always shows the same placeholder when it is empty: a fixed icon, the fixed text "Negotiations are not available", and a retry button that is always hidden. A screen using this adapter cannot explain why the list is empty, for example after a failed load, and cannot offer the user a way to try again even though the shared empty layout already has a retry button. The placeholder's text and image should be replaceable by the caller, and the retry button should be shown whenever the caller supplies a retry action. Without any of these, the placeholder should look as it does today.

Today the adapter turns an empty list into a single row of type VIEW_TYPE_EMPTY, and onBindViewHolder fills that row with hard-wired values: setImageResource(R.drawable.ic_contract_empty), setText("Negotiations are not available") and retryButton.setVisibility(View.GONE). Nothing outside the adapter can influence any of the three. The EmptyViewHolder already looks up retryButton, so the layout clearly supports a retry action; the adapter simply never lets it appear and never gives it a click handler.

The need follows directly from that. The fragment that owns this adapter builds it with its activity and a contract list and sets a row click listener; it has no way to say "the list is empty because loading failed, tap to retry" or to use a different message for a different reason. Wording and retry behaviour belong to the screen, while the adapter should only render them.

I want the placeholder's content to become state of the adapter with today's values as defaults. Two fields, emptyMessage and emptyImageResId, start as "Negotiations are not available" and R.drawable.ic_contract_empty, and a third field, mOnRetryClickListener of type View.OnClickListener, starts as null. Binding then reads these fields instead of the literals, and the retry button's visibility becomes VISIBLE when a retry listener is present and GONE otherwise. A caller that never touches the new setters gets exactly the placeholder it gets now, so the existing construction and setmOnItemClickListener call in the fragment keep working and look the same.

For the retry click I follow the pattern the file already uses for contract rows. ViewHolder implements View.OnClickListener, registers itself once in the constructor, and reads mOnItemClickListener at click time. Doing the same in EmptyViewHolder means the retry listener can be set before or after the placeholder has been created, and clearing it later is safe because onClick checks for null. The alternative, attaching the caller's listener to the button inside onBindViewHolder, would also work, but it would capture whatever listener existed at bind time and would differ from how row clicks behave; reading at click time is more consistent and needs no rebind for the click itself.

Visibility, text and image do need a rebind, though, because they are applied in onBindViewHolder. If a screen shows the empty list first and only afterwards decides to set a retry action or a failure message, the already-bound placeholder would otherwise keep the old look. So each of the three setters calls a small private helper that, when contractList.size() is 0, calls notifyItemChanged(0). Position 0 is valid in that case, because getItemCount reports 1 for an empty list. When the list has contracts there is no placeholder on screen, so the helper does nothing and the new values simply wait for the list to become empty and be rebound. Calling notifyItemChanged before the adapter is attached is harmless since there are no observers yet.

I deliberately keep the type of the retry listener as the platform's View.OnClickListener rather than extending OnItemClickListener. That interface lives elsewhere and passes an adapter position, which is meaningless for the placeholder; changing it would ripple into every implementer. View.OnClickListener needs no new import because View is already imported, and the button view passed to it is enough for a caller that wants to disable it while reloading.

Edge cases: setEmptyMessage(null) leads to setText(null), which shows an empty text view rather than crashing, and that is a reasonable outcome for an explicit null. setEmptyImage takes a drawable resource id as an int, matching the setImageResource call already used. Passing null to setOnRetryClickListener hides the button again after the rebind. The @SuppressLint("SetTextI18n") annotation stays; it becomes less necessary now that setText receives a field, but removing it changes nothing and is outside this task.

Two comments have to change because they would become false. The class header should say that the placeholder's image and text can be replaced and that a retry button appears when a retry listener is supplied, read at click time like the row listener. The EmptyViewHolder doc currently says onBindViewHolder hides the retry button; it should say the button is shown only when a retry listener exists and that its taps are forwarded to that listener.

Concretely, with an empty list and no new setters called, getItemCount gives 1, the placeholder shows ic_contract_empty, "Negotiations are not available" and no button, both now and afterwards. With an empty list, a message of "Could not load contracts" and a retry listener set, the current code cannot express it at all; afterwards the row is rebound through notifyItemChanged(0), shows that text, the button is VISIBLE, and a tap calls the listener with the button. With four contracts, calling setEmptyMessage changes only the stored value: no notification is sent and the four rows are untouched.

A test should pin down that the default binding matches today's text, image and GONE button; that setting a retry listener on an empty adapter makes the button visible and that a click reaches the listener; that clearing the listener hides the button again; and that the setters on a non-empty adapter send no change notification for position 0.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills whichever holder it receives. Contract rows are filled through data
  * binding and get a sync-state icon. Taps on a row go to the listener set through
  * setmOnItemClickListener, which is read at click time and so can be set before or after rows
- * appear.
+ * appear. The placeholder's image and text can be replaced, and its retry button is shown whenever
+ * a retry listener is supplied; that listener is likewise read at click time.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -44,6 +45,16 @@
     private List<Contracts> contractList;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Text and image of the placeholder row; they default to the contract-specific wording and icon.
+     */
+    private String emptyMessage = "Negotiations are not available";
+    private int emptyImageResId = R.drawable.ic_contract_empty;
+    /**
+     * When set, the placeholder shows its retry button and taps on it go here; when null the button
+     * stays hidden.
+     */
+    private View.OnClickListener mOnRetryClickListener;
 
     public ContractsHistoryAdapter(Context mContext, List<Contracts> contractList) {
         this.contractList = contractList;
@@ -66,9 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            viewHolder.emptyListImageView.setImageResource(R.drawable.ic_contract_empty);
-            viewHolder.emptyListTextView.setText("Negotiations are not available");
-            viewHolder.retryButton.setVisibility(View.GONE);
+            viewHolder.emptyListImageView.setImageResource(emptyImageResId);
+            viewHolder.emptyListTextView.setText(emptyMessage);
+            viewHolder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
 
         if (holder instanceof ViewHolder) {
@@ -116,6 +127,38 @@
     }
 
     /**
+     * Replaces the text shown on the placeholder row when the list is empty.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Replaces the drawable resource shown on the placeholder row when the list is empty.
+     */
+    public void setEmptyImage(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Shows the placeholder's retry button and forwards its taps to the given listener; null hides
+     * the button again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+        refreshEmptyRow();
+    }
+
+    // Only an empty list has the placeholder at position 0, so only then is there a row to rebind.
+    private void refreshEmptyRow() {
+        if (contractList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Holds the clickable container and the sync icon of a contract row; the rest of the row is
      * filled by data binding.
      */
@@ -145,10 +188,10 @@
     }
 
     /**
-     * Reuses the shared empty-data layout; onBindViewHolder sets its image and text and hides the
-     * retry button.
-     */
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+     * Reuses the shared empty-data layout; onBindViewHolder sets its image and text and shows the
+     * retry button only when a retry listener is set, whose taps this holder forwards to it.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
@@ -160,6 +203,16 @@
             emptyListTextView = view.findViewById(R.id.emptyListTextView);
             emptyListImageView = view.findViewById(R.id.emptyListImageView);
             retryButton = view.findViewById(R.id.retryButton);
+
+            retryButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(view);
+            }
         }
     }
 }
